LazyScrollInfo can say which fractional item sits at each edge of the viewport, but not how much of the whole list is on screen or where that portion lies. Anyone drawing a scrollbar has to work this out alone, including the mirrored case, since the class holds reverseLayout and does nothing with it. We want the visible portion as a stretch of a 0 to 1 track that respects layout direction, and a way to turn a dragged track position back into a fractional index. Both ends must come from one reading of the visible items. Existing offset results stay unchanged.

The two public helpers, computeStartOffset and computeEndOffset, each answer half of a question. One gives a fractional index for the leading edge of the viewport, the other for the trailing edge. Neither relates its answer to the number of items in the list, so a caller who wants to draw a thumb has two numbers in item units and still has to divide, clamp and, for a reversed list, flip them. The class is the natural home for that, because it already stores reverseLayout as a public final field that the constructor receives.

The values fit a simple normalisation. The end helper returns itemIndex plus something capped at 1, so with the last of N items fully shown it reaches N, and the start helper is clamped below at 0. Dividing both by totalItemsCount() therefore lands on a 0 to 1 track without a correction term. Every item counts as an equal share, which means the stretch changes length a little when item sizes differ. I accept that, because a lazy list only knows the sizes of items it has laid out.

The obvious shortcut is to call the two public helpers one after the other from a new method. I don't want that. Each helper fetches visibleItems() twice today: once for the emptiness test, once more to pick the item, followed by a second emptiness test that throws NoSuchElementException. Combining them would fetch the list four times for one range, and nothing in these lines promises that the four answers agree. A start taken from one list and an end from another would make a thumb of the wrong length.

So I move the body of each helper into a private method that takes the already fetched list, startOffset and endOffset, and let the public ones delegate with layoutInfo.visibleItems(). The range then fetches once and hands the same list to both. With one fetch the second emptiness test can never fire, so the throw and its import go. The only difference for an existing caller is a snapshot whose list becomes empty between the two fetches: today that throws, afterwards there is no second fetch and the result comes from the one list. The arithmetic after picking the item is untouched.

Take ten items of size 100 in a viewport of 200, with the first visible item at index 3 and offset -120, which is the documented example, giving 3.2. Index 5 then sits at offset 80 and is the last visible one. Its end is 180, so the helper computes 1 - (180 - 100) / 100 = 0.2 and returns 5.2. Today that pair is all a caller gets. With the new method the same snapshot gives a range from 0.32 to 0.52, a fifth of the track, which matches two items out of ten.

For a reversed list the same snapshot should give 0.48 to 0.68. Item 0 then belongs at the far end of the track, so each end becomes one minus the other end: the range starts at 1 - 0.52 and ends at 1 - 0.32. Swapping the ends matters, since flipping them in place would leave a start larger than its end. This relies on item offsets in a reversed list being measured from the side where item 0 sits. That is probably so, as the static helpers take no direction at all, but it deserves a check against a real reversed list.

The way back needs more care than multiplying by the count. When someone drags a thumb, the start cannot go all the way to 1, because the thumb has a length. So startOffsetAt takes the current range, computes the room left as one minus its length, and holds the requested start between 0 and that room. In the example the length is 0.2 and the room 0.8. Asking for 0.5 gives 5.0, and asking for 0.95 is held at 0.8 and gives 8.0, which is the last position where two items still fill the viewport.

In the reversed case the list position is the room minus the track start. Asking for 0.5 gives 0.3 of ten items, so 3.0, and 0.95 gives 0, the beginning of the list. The useful property is the round trip: feeding the range's own start of 0.48 back in gives 0.8 - 0.48 = 0.32, hence 3.2 again, the same value computeStartOffset reports. Holding that in both directions means a thumb that is grabbed but not moved does not make the list jump.

Degenerate snapshots need a decision. The existing helpers return 0 for an empty one, and dividing by a zero count would yield NaN, so the range checks both the list and the count and returns 0 to 1, meaning everything there is can be seen. That is friendlier than 0 to 0, which looks like an infinitely small thumb, and it leaves no room, so startOffsetAt returns 0 for any ordinary track value. The direction doesn't matter there, because the full track mirrors onto itself.

Padding is the other awkward spot. The end's divisor includes trailing padding when the last item is visible, and the start is not capped above. With a lone visible item followed by padding longer than the viewport, the start can overtake the end. I clamp both to the track and never let the end fall below the start, so the length is never negative and the room never exceeds 1.

For the return type I prefer a small nested class with two final floats over writing into the existing offset and index fields. Those are public and mutable, and callers probably assign them for their own purposes, so a query should not touch them. Equality stays on layoutInfo alone.

Tests should pin the example above in both directions, the round trip with a small tolerance since these are floats, the held values at 0.95, the empty snapshot, and a lone item with oversized trailing padding. One more should check that visibleRange asks the snapshot for its items once, along with the existing 3.2 and 8.5 examples from the helpers' own documentation.

@@ -1,21 +1,23 @@
 /*
  * Holds a lazy list's scroll position as a fractional offset and an index, together with the list
  * state, scroll spec and layout direction, and computes fractional item positions from a layout
- * snapshot. Each static helper takes the first or last visible item and returns a fractional index
- * measured against half the viewport size. Equality and hashing look only at layoutInfo, so
+ * snapshot. Each offset helper takes the first or last visible item and returns a fractional index
+ * measured against half the viewport size. visibleRange turns the two into a stretch of a 0 to 1
+ * track that follows reverseLayout, and startOffsetAt turns a place on that track back into a
+ * fractional index. Equality and hashing look only at layoutInfo, so
  * offset, index, scrollSpec and reverseLayout never affect them.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class LazyScrollInfo {
     public float offset;
     public int index;
     public final QuestionnaireRepository layoutInfo;
     public final ScrollSpec scrollSpec;
+    // When true, item 0 sits at the far end of the track, so track positions are mirrored.
     public final boolean reverseLayout;
     public final FloatCell offsetAnimation;
 
@@ -35,14 +37,14 @@
      * offset −120, size 100, viewport 200 gives (−100 + 120) / 100 = 0.2, so 3.2.
      */
     public static final float computeStartOffset(LayoutSnapshot layoutInfo) {
-        boolean empty = layoutInfo.visibleItems().isEmpty();
+        return startOffset(layoutInfo, layoutInfo.visibleItems());
+    }
+
+    // Takes the fetched items, so that visibleRange can measure both ends on the same list.
+    private static float startOffset(LayoutSnapshot layoutInfo, List items) {
         float bigOffset = 0.0F;
-        if (empty) {
+        if (items.isEmpty()) {
             return bigOffset;
-        }
-        List items = layoutInfo.visibleItems();
-        if (items.isEmpty()) {
-            throw new NoSuchElementException("List is empty.");
         }
         ItemSlot itemInfo = (ItemSlot) items.get(0);
         int itemIndex = itemInfo.index;
@@ -73,12 +75,12 @@
      * viewport 200, no trailing padding: 1 − 150/100 = −0.5, so 8.5.
      */
     public static final float computeEndOffset(LayoutSnapshot layoutInfo) {
-        if (layoutInfo.visibleItems().isEmpty()) {
+        return endOffset(layoutInfo, layoutInfo.visibleItems());
+    }
+
+    private static float endOffset(LayoutSnapshot layoutInfo, List items) {
+        if (items.isEmpty()) {
             return 0.0F;
-        }
-        List items = layoutInfo.visibleItems();
-        if (items.isEmpty()) {
-            throw new NoSuchElementException("List is empty.");
         }
         ItemSlot itemInfo = (ItemSlot) items.get(items.size() - 1);
         int itemIndex = itemInfo.index;
@@ -91,6 +93,40 @@
         // to 1 when it is not positive.
         float value = 1.0F - (ItemGeometry.offsetOf(itemInfo, 0) + bigIndex - (int) (layoutInfo.viewportSize() & 0xFFFFFFFFL) / 2.0F) / (bigIndex <= 0 ? 1 : bigIndex);
         return itemIndex + (!(value > 1.0F) ? value : 1.0F);
+    }
+
+    /**
+     * Returns the stretch of a 0 to 1 track that the viewport covers, each item being an equal
+     * share, mirrored for reverseLayout. An empty snapshot covers the whole track. Example:
+     * offsets 3.2 and 5.2 of 10 items give 0.32 to 0.52, or 0.48 to 0.68 when reversed.
+     */
+    public final VisibleRange visibleRange(LayoutSnapshot layoutInfo) {
+        List items = layoutInfo.visibleItems();
+        int total = layoutInfo.totalItemsCount();
+        if (items.isEmpty() || total <= 0) {
+            return new VisibleRange(0.0F, 1.0F);
+        }
+        float start = clamp(startOffset(layoutInfo, items) / total, 1.0F);
+        // Trailing padding longer than the viewport can push a lone item's start past its end.
+        float end = Math.max(start, clamp(endOffset(layoutInfo, items) / total, 1.0F));
+        return reverseLayout ? new VisibleRange(1.0F - end, 1.0F - start) : new VisibleRange(start, end);
+    }
+
+    /**
+     * Returns the fractional index to scroll to so that the visible range starts at trackStart
+     * with its current length. Example: a range of length 0.2 over 10 items moved to 0.5 gives
+     * 5.0, or 3.0 when reversed.
+     */
+    public final float startOffsetAt(LayoutSnapshot layoutInfo, float trackStart) {
+        VisibleRange range = visibleRange(layoutInfo);
+        // The range has to stay on the track, so its start stops short of 1 by its length.
+        float room = 1.0F - (range.end - range.start);
+        float start = clamp(trackStart, room);
+        return (reverseLayout ? room - start : start) * layoutInfo.totalItemsCount();
+    }
+
+    private static float clamp(float value, float max) {
+        return Math.min(Math.max(value, 0.0F), max);
     }
 
     @Override
@@ -110,4 +146,15 @@
         // Hashes only layoutInfo, so it agrees with equals.
         return layoutInfo.hashCode();
     }
+
+    /** A stretch of the 0 to 1 track, with start never greater than end. */
+    public static final class VisibleRange {
+        public final float start;
+        public final float end;
+
+        VisibleRange(float start, float end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
